The URL constants come in three shapes: bare method names, slash-framed page paths, and query fragments that may or may not start with "&". Every caller has to know which shape it holds and supply the right separator by hand. That invites mistakes such as "/cPicture.aspx??action=emailpics", or an "&" fragment stuck onto a path that has no query yet. I'd like a small helper next to the constants that joins a page with a method name, a base with a query fragment, and the scheme with a host, each with exactly one separator. Existing constant values must stay unchanged.

Today the interface is only a list of string constants, and its header comment admits the problem directly. Query fragments "need a separator or base supplied by the caller." The per-constant comments then spell out the separator rules one constant at a time. FILE_UPLOAD already ends in "?". SIPL_FILE_UPLOAD already carries a query, so more parameters need "&". OPPORTUNITY_CHECKOUT has no leading separator. UPLOAD_IMAGE, DELETE_IMAGE and FILE_STR start with "&". url is only "https://" and needs a host. Every caller has to read these notes and get the concatenation right by hand.

That is fragile. A caller who writes FILE_UPLOAD + "?" + EMAIL_PICS gets "/cPicture.aspx??action=emailpics". A caller who appends UPLOAD_IMAGE to a path with no query gets something like "/x.aspx&act=uploadimage", which has no "?" at all. For page paths the risk is smaller, because V_CART and CCRMV1 end in "/" and V_CART + GET_CART_ITEMS gives "/vCart.aspx/getCartItems". Even so, nothing protects a page path that lacks the trailing slash.

What I want is one place that knows these three joining rules, kept in this file because the file already documents them. I could change the constants themselves, for example by stripping the "&" from UPLOAD_IMAGE or the "?" from FILE_UPLOAD. The comments, though, suggest that callers already concatenate them in exactly their current form, and changing a value would silently break every such caller. So the constant values stay exactly as they are. The helpers are purely additive, and callers move to them at their own pace.

I put the helpers in a nested final class, Join, inside the interface rather than as static interface methods. A member class of an interface is implicitly public and static, and it compiles on any Java level. Static interface methods would need Java 8, and I have not confirmed the build's language level; that still needs checking if anyone wants to move them up later. Classes that implement the interface to use the constants unqualified also inherit the member type, so they can write Join.query(...) without importing anything. The constructor is private so nobody instantiates it. The methods are declared public static explicitly, because unlike interface fields they are not implicitly public inside a class.

Join.query(base, fragment) handles the query case. It first strips any leading "&" or "?" from the fragment, so "&act=uploadimage" and "act=checkout" are treated the same way. If nothing is left, it returns the base unchanged rather than appending a dangling separator. If the base already ends in "?" or "&", the tail is appended directly. Otherwise it inserts "?" when the base has no "?" yet and "&" when it does. Only leading separators are removed. An inner "&", as in GET_SALES_REP_DATE_RANGES, "Module=SalesRep&act=SalesRepDateRanges", is left alone, so that constant can be passed whole.

Here are two worked examples with the current values. query(FILE_UPLOAD, EMAIL_PICS) sees "/cPicture.aspx?" ending in "?" and gives "/cPicture.aspx?action=emailpics", where the naive "?" join gives the doubled "??". query(SIPL_FILE_UPLOAD, FILE_STR + "a.jpg") strips the "&" from "&file=a.jpg". It then finds a "?" in "/fileupload/Handler.ashx?act=fileupload" and puts "&" back, giving "/fileupload/Handler.ashx?act=fileupload&file=a.jpg". That is exactly what plain concatenation gives today, so callers who switch see no difference in that case.

Join.method(page, name) puts exactly one "/" between a page path and a method name. With V_CART it behaves like today's concatenation: method(V_CART, ADD_TO_CART) is "/vCart.aspx/addToCart". If a page path ever lacks the trailing slash, the helper still supplies one. I deliberately do not strip a leading slash from the name. Method names in this file are bare, and altering them would hide a genuine mistake rather than fix it.

Join.host(name) prefixes url to a host and drops trailing slashes from the host, so a page path that starts with "/" can follow directly. I keep it minimal: it does not try to detect a host that already carries a scheme. That would be guessing at inputs this file does not define, and a doubled scheme would at least be obvious to a reader.

Besides the new class, several comments need small additions so they stay accurate and point at the helper. The header currently says the caller supplies the separator, and it now mentions that Join can do it. The OPPORTUNITY_CHECKOUT comment says the fragment "must follow a "?" or "&" that the caller has already placed," which is no longer the only option. It gets a worked example against OPPORTUNITY_CHECKOUT_url. The comments on FILE_UPLOAD, SIPL_FILE_UPLOAD, the "&" fragments, GET_SALES_REP_DATE_RANGES and url each get one sentence describing what the helper does with them. V_CART gets a short note for the page paths. None of the existing sentences become false, so I extend them rather than rewrite them.

I see a few edge cases. A fragment made only of separators, such as "&", yields the base unchanged. A base that ends in "&" is appended to directly, so no "&&" appears. A fragment starting with "?" is stripped like "&", which covers anyone who passes a fragment they had already prefixed. I add no null guards; passing a null fragment, page or host name fails with a NullPointerException, just as concatenation-based code would misbehave visibly today, and that stays the caller's concern.

A unit test should pin down the following. query(FILE_UPLOAD, EMAIL_PICS) equals "/cPicture.aspx?action=emailpics". query(SIPL_FILE_UPLOAD, UPLOAD_IMAGE) equals "/fileupload/Handler.ashx?act=fileupload&act=uploadimage". query with a query-less base and DELETE_IMAGE uses "?" rather than "&". query(base, "&") returns base. method(V_CART, GET_CART_ITEMS) and method("/vCart.aspx", GET_CART_ITEMS) both equal "/vCart.aspx/getCartItems". host with a trailing slash drops it. A test should also assert that a sample of the constants still hold their old values, so nobody "tidies" them later and breaks concatenating callers.

@@ -3,7 +3,8 @@
  * request URLs; classes can implement the interface to use the names unqualified. The values come
  * in three forms: bare method names such as "getItems", page paths framed by slashes such as
  * "/vCart.aspx/", and query fragments that begin with "act=", "action=" or "&", which need a
- * separator or base supplied by the caller.
+ * separator or base supplied by the caller. The nested Join class supplies those separators so
+ * that callers need not track which form a constant has; the constants keep their values.
  */
 package com.bramero.spsdistributor.utils;
 
@@ -69,7 +70,9 @@
     String LIST_INVENTORY_SEARCH = "/listInventorysearchV1.aspx/";
     /**
      * Unlike UPLOAD_IMAGE, this fragment has no leading separator, so it must follow a "?" or "&"
-     * that the caller has already placed.
+     * that the caller has already placed, or be appended with Join.query, which places one; for
+     * example Join.query(OPPORTUNITY_CHECKOUT_url, OPPORTUNITY_CHECKOUT) gives
+     * "/listOpportunities.aspx?act=checkout".
      */
     String OPPORTUNITY_CHECKOUT = "act=checkout";
     String GET_SELECTIONS_SHEETS = "getSelectionSheetList";
@@ -79,6 +82,10 @@
     String GET_SLAB_FILES = "getSlabFiles";
     String GET_HISTORY_SUMMARY_COMPARISION = "getCurrentSaleSummaryComparision";
 
+    /**
+     * Page paths framed by slashes; Join.method appends a server method name to them, so
+     * Join.method(V_CART, ADD_TO_CART) gives "/vCart.aspx/addToCart".
+     */
     String V_CART = "/vCart.aspx/";
     String CCRMV1 = "/cCRMV1.aspx/";
     /**
@@ -97,7 +104,8 @@
     String GET_ITEM_INVENTORY = "getItemInventory";
     String GET_KPI_DETAILS = "getKPIDashboard";
     /**
-     * This is a complete two-parameter query joined by "&", not a single method name.
+     * This is a complete two-parameter query joined by "&", not a single method name. It can be
+     * passed whole to Join.query, which strips only a leading separator and keeps the inner "&".
      */
     String GET_SALES_REP_DATE_RANGES = "Module=SalesRep&act=SalesRepDateRanges";
     String GET_KPI_LABEL_DETAILS = "getKPILabelDetail";
@@ -109,11 +117,13 @@
     String GET_SALE_DETAIL_INFO = "getDetailInformation";
     String LOGIN_VALIDATION = "userlogin";
     /**
-     * The path ends in "?", so query parameters are appended to it directly.
+     * The path ends in "?", so query parameters are appended to it directly. Join.query sees the
+     * trailing "?" and adds no second one.
      */
     String FILE_UPLOAD = "/cPicture.aspx?";
     /**
      * This path already carries a query, so any further parameters must start with "&".
+     * Join.query supplies that "&" when the fragment lacks one.
      */
     String SIPL_FILE_UPLOAD = "/fileupload/Handler.ashx?act=fileupload";
     String EMAIL_PICS = "action=emailpics";
@@ -126,14 +136,72 @@
     String GET_SELECTION_SHEET_PRINT_DOC_ID = "getSelectionSheetPrintDocID";
     /**
      * These fragments start with "&" and are appended after an existing query; FILE_STR is
-     * followed by a file name, so FILE_STR + "a.jpg" gives "&file=a.jpg".
+     * followed by a file name, so FILE_STR + "a.jpg" gives "&file=a.jpg". Join.query drops the
+     * leading "&" and uses "?" instead when the base has no query yet.
      */
     String UPLOAD_IMAGE = "&act=uploadimage";
     String DELETE_IMAGE = "&act=delete";
     String FILE_STR = "&file=";
     /**
-     * Only the scheme prefix is held here, and a host must be appended to form a URL.
+     * Only the scheme prefix is held here, and a host must be appended to form a URL; Join.host
+     * does that.
      */
     String url = "https://";
     String CHANGE_PWD = "changepwd";
+
+    /**
+     * Joins the constants above without leaving separators to each caller. The methods only
+     * concatenate strings; they add no host of their own and change no constant.
+     */
+    final class Join {
+
+        private Join() {
+        }
+
+        /**
+         * Appends a query fragment to a path or URL, supplying exactly one separator. A leading
+         * "&" or "?" on the fragment is dropped, then "?" is used if the base has no query yet
+         * and "&" otherwise; nothing is inserted when the base already ends in "?" or "&".
+         * For example query(FILE_UPLOAD, EMAIL_PICS) gives "/cPicture.aspx?action=emailpics" and
+         * query(SIPL_FILE_UPLOAD, FILE_STR + "a.jpg") gives
+         * "/fileupload/Handler.ashx?act=fileupload&file=a.jpg".
+         */
+        public static String query(String base, String fragment) {
+            String tail = fragment;
+            while (tail.startsWith("&") || tail.startsWith("?")) {
+                tail = tail.substring(1);
+            }
+            if (tail.length() == 0) {
+                return base;
+            }
+            if (base.endsWith("?") || base.endsWith("&")) {
+                return base + tail;
+            }
+            return base + (base.indexOf('?') >= 0 ? "&" : "?") + tail;
+        }
+
+        /**
+         * Appends a server method name to a page path, with one "/" between them whether or not
+         * the page path ends in one, so method(V_CART, GET_CART_ITEMS) gives
+         * "/vCart.aspx/getCartItems".
+         */
+        public static String method(String page, String name) {
+            if (page.endsWith("/")) {
+                return page + name;
+            }
+            return page + "/" + name;
+        }
+
+        /**
+         * Prefixes a host with the scheme held in url and drops trailing slashes from the host,
+         * so that a page path starting with "/" can be appended directly.
+         */
+        public static String host(String name) {
+            String trimmed = name;
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return url + trimmed;
+        }
+    }
 }
